When a page inside a home tab calls `reloadPage`, the bridge reloads that page with the url and ext of whichever home module is current at that moment. If the user has already moved to another tab, the page left behind is loaded with the other tab's address and settings. A reload must only ever give a page its own module. If the page is not in front when the reload runs, because another tab is showing or the screen is paused, the request should be ignored without any message. Reloading the page in front, and the existing "data lost" toast for it, should stay as they are.

`reloadWithConfig` combines two things that need not belong together. The url and ext come from `getCurrentModule().getConfig()` on the `BaseHomeActivity`, so they describe the tab that is selected now. The target of `saveAndLoadConfig` comes from `fragmentRef`, so it is the fragment this bridge was built for. `CommonWebFragment` registers a bridge with itself as the fragment, so each web tab probably has its own. Nothing in the method checks that the selected module and the held fragment are the same tab.

The gap opens easily. JavaScript in a page that is off screen can keep running, and a retry timer or a late network callback can call `reloadPage` at any time. Even a tap is not entirely safe, because the call arrives on a background thread and the reload runs later on the UI thread, so the user may have changed tabs in between. The name `saveAndLoadConfig` also suggests that the wrong values are kept, not just shown once, though that has to be checked in the fragment's class.

Take a home screen with a news tab and a shop tab. The news page asks for a reload, and by the time the task runs the shop tab is selected. Under the present lines `curModule` is the shop config, both strings are non-empty, `fr` is the news fragment, and the news fragment loads the shop url with the shop ext. Under the new lines `isInFront` is false for the news fragment, the method returns, and the news page keeps what it had. If the news tab is still selected and resumed, `isInFront` is true and the news config goes to the news fragment exactly as today.

The cleanest cure would be to ask the fragment for its own module config, but nothing in this code shows a way to get that, and guessing at argument keys would be fragile. Capturing the config when JavaScript makes the call would not help either, since it would still be the selected tab's config, and it would be read off the UI thread. Checking that the fragment is in front, in the same UI-thread run that reads the current module, uses only what the bridge already holds.

Being in front needs more than one test, because I do not want to rely on how the home screen switches tabs. A hide and show transaction leaves the old fragment resumed but hidden. An older pager setup clears the user-visible hint, while a newer one keeps off-screen fragments below the resumed state. A fragment nested in a hidden parent does not report itself as hidden, so the hidden flag and the hint are checked up the parent chain. The hint is deprecated but defaults to true, so it rejects nothing where it is unused.

A page that is not in front gets silence and not the toast. The toast says the data is lost, which is untrue here, and it would appear over a tab that asked for nothing. The resumed test also means that a reload requested while the whole screen is paused is dropped; in that state the bridge cannot always tell which tab is in front, and a skipped reload can be asked for again, whereas a wrong address sits in the page. I considered queueing the request until the page returns, but that needs lifecycle tracking for little gain.

The toast path otherwise keeps its meaning. An activity that is not a `BaseHomeActivity`, a bridge without a fragment, or a fragment that is not a `BaseWebViewFragment` still reaches it, as does a front page whose config, url or ext is missing. One small window may remain: if the home screen updates its current module before its fragment transaction has run, a reload landing between the two could still see the old fragment as shown. That depends on `BaseHomeActivity` and still has to be checked.

A test should hold two fragments with distinct configs, select the second, and call `reloadPage` on the first one's bridge, expecting no `saveAndLoadConfig` call and no toast. It should repeat that with the first fragment inside a hidden parent, and with the hint set to false. A front fragment must still receive its own url and ext, and a front fragment with an empty url must still produce the toast.

@@ -3,7 +3,8 @@
  * external links, and switch home tabs. Each call goes through runOnActivity onto the activity's
  * UI thread, because JavascriptInterface methods arrive on a WebView background thread. The
  * activity and fragment are held weakly, so the bridge does not keep a closed screen alive. Once
- * either is collected, the calls that need it either do nothing or fall back.
+ * either is collected, the calls that need it either do nothing or fall back. A reload is also
+ * dropped while its page is not in front, because the current module may then be another tab's.
  */
 package app.web.page;
 
@@ -56,13 +57,20 @@
     }
 
     /**
-     * A reload needs a BaseHomeActivity, a current module config, a non-empty url and serialized
-     * ext, and a BaseWebViewFragment. If any of these is missing, the call falls through to the
-     * "data lost" toast; the successful path returns before it.
+     * A reload needs a BaseHomeActivity, a BaseWebViewFragment, a current module config, and a
+     * non-empty url and serialized ext. If any of these is missing, the call falls through to the
+     * "data lost" toast. The successful path returns before it, and so does a call from a page
+     * that is not in front.
      */
     private void reloadWithConfig(Activity activity) {
-        if (activity instanceof BaseHomeActivity) {
+        Fragment fr = fragmentRef.get();
+        if (activity instanceof BaseHomeActivity && fr instanceof BaseWebViewFragment) {
             encodeTag("pjnqaqyp", -448542792, 0.36693573f, -1564794117);
+            // The current module follows the selected tab, so it is this page's own module only
+            // while this page is in front.
+            if (!isInFront(fr)) {
+                return;
+            }
             QfqModuleConfig curModule = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
 
             if (curModule != null) {
@@ -70,12 +78,9 @@
                 track(9001032208943449594L, 1622781800, 0.822911161052034d, false);
                 String ext = QfqStringUtil.toJson(curModule.getExt());
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fr = fragmentRef.get();
-                    if (fr instanceof BaseWebViewFragment) {
-                        encodeTag("cww", -1227855660, 0.5298385f, 471082052);
-                        ((BaseWebViewFragment) fr).saveAndLoadConfig(url, ext);
-                        return;
-                    }
+                    encodeTag("cww", -1227855660, 0.5298385f, 471082052);
+                    ((BaseWebViewFragment) fr).saveAndLoadConfig(url, ext);
+                    return;
                 }
             }
 
@@ -86,7 +91,25 @@
     }
 
     /**
-     * 调用对应模块的重新加载方法.
+     * Whether the fragment is resumed and neither it nor any parent is switched away. Tabs may be
+     * switched by hiding fragments or by a pager, which clears the user-visible hint or keeps the
+     * other pages below the resumed state.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInFront(@NonNull Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 调用对应模块的重新加载方法, 页面不在前台时不处理.
      */
     @JavascriptInterface
     public void reloadPage() {
